On the train fare screen, a user who has scrolled far down the route list has no quick way back to the first choices. Repeated swiping is the only option, because tapping the toolbar does nothing for the list.

Tapping the toolbar should bring the list back to its first row. The movement should be animated but stay short even when the list is long. While the list is already at the top, the toolbar should not present itself as something to tap, so that screen reader users are not offered an action without effect. The close button must keep working as it does now.

In `onViewCreated` the fragment takes `binding`, attaches a `GroupieAdapter` to `binding.routeList` and collects `selectionFlow` against `viewLifecycleOwner`. Nothing there connects the toolbar to the list. The same binding gives me both views, since `binding.toolbar.toolbar` sits beside `binding.routeList`, so the missing behaviour is only a matter of wiring them together.

A tap on the toolbar is the natural trigger. The alternative is a floating button, but that needs a layout change, an icon and a label, and it would cover part of the fare rows. The toolbar is already on screen and needs no new resource. I put the wiring in a private `setUpScrollToTop` that takes the toolbar and the list as parameters, so `onViewCreated` gains a single call and its order of adapter first, collection second stays the same.

The simplest body would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but a smooth scroll has to travel through every row in between, so from far down a long list it drags on. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to position 10, and then the smooth scroll covers the rest.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40 as far as this code is concerned. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 4, the jump is skipped and the list only animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict and jumping to the row already at the top would be pointless.

The first visible position comes from `LinearLayoutManager`. The list most likely uses one, but the layout decides that, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which never exceeds 10, so with another kind of layout manager the tap still performs the plain smooth scroll instead of crashing.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce the toolbar as actionable even at the top of the list. I therefore set `isClickable` to false straight after registering the listener, and let an `OnScrollListener` update it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so a list that fills in later or is restored to a lower position is covered without a separate check. One gap remains: if a layout removes the hidden part but leaves the visible range unchanged, the toolbar can stay clickable until the next scroll. A tap then merely asks for a position the list already shows, so I accept that.

The close button is a separate child of the toolbar with its own click handling, so a listener on the toolbar itself does not replace it. What I still have to check is whether the shared base class or its toolbar helpers set a click listener on the whole toolbar, because mine would override it. That is unlikely for a toolbar that only carries a title and a close button, but it is worth a look before merging.

Lifetime is not a concern. The listeners refer only to the toolbar, the list and the fragment itself, and the two views belong to the same view hierarchy and are released together. When the view is recreated, `onViewCreated` runs again and wires up the new pair. `HiltBaseFragment` injects this fragment by its class through `FareFragmentInjector`, and that stays valid because the new members are private and neither the constructor nor the injected field changes. The header comment describes what the screen does, so it should mention the new gesture too.

A UI test should fill the list with about 50 rows and check that the toolbar is not clickable at the start, becomes clickable after scrolling down, and brings position 0 back into view when tapped. It should start once from a position below 10 and once from well above it, since those take different paths, and confirm that the toolbar is no longer clickable after the list settles. A last check should tap the close button while the list is scrolled and see that the screen closes.

@@ -4,7 +4,8 @@
  * viewModelFactory must be injected before viewModel is first read. onViewCreated attaches a
  * GroupieAdapter to the route list and collects selectionFlow against the view lifecycle, so
  * collection stops when the view is destroyed. sendResult passes a chosen selection back through
- * FragmentResultSender.
+ * FragmentResultSender. While the route list is scrolled down, a tap on the toolbar brings it back
+ * to the first row.
  */
 package com.lanretix.naviwalkplus.route.routedetail.fare.train
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import flows.collectWithOwner
 import app.navigation.ScreenCallback
 import app.navigation.sharedflow.FragmentResultSender
@@ -32,6 +35,14 @@
 
 class TrainRouteFareFragment : HiltBaseFragment(2131493135), ToolbarHost, ToolbarHost2,
     FragmentResultSender<TrainFareSelection> {
+
+    private companion object {
+        /**
+         * Longest distance, in list positions, that the way back to the top is animated. From
+         * further down, the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     @Inject
     lateinit var viewModelFactory: TrainRouteFareViewModel.AssistedFactory
@@ -69,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         val viewModel = this.viewModel
+        setUpScrollToTop(binding.toolbar.toolbar, binding.routeList)
         val transitionPassAdapter = GroupieAdapter().also {
             binding.routeList.adapter = it
         }
@@ -76,4 +88,35 @@
         // 選択内容の変化を一覧に反映
         viewModel.selectionFlow.collectWithOwner(viewLifecycleOwner, ScreenCallback(this, 11))
     }
+
+    /**
+     * Makes a tap on the toolbar return the route list to its first row. The toolbar is clickable
+     * only while content is hidden above, so that accessibility services do not announce an
+     * action that would have no effect.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, routeList: RecyclerView) {
+        toolbar.setOnClickListener { scrollRouteListToTop(routeList) }
+        // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+        toolbar.isClickable = false
+        routeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates at most [MAX_ANIMATED_ROWS] positions, so that the way back stays short in a long
+     * list.
+     */
+    private fun scrollRouteListToTop(routeList: RecyclerView) {
+        val layoutManager = routeList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            routeList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        routeList.smoothScrollToPosition(0)
+    }
 }
